When a user tries to add an entry while another day is selected, the dialog only says that entries are for the current date and offers "Ok". The user must then find today's month and day by hand.

Let that dialog also take the user straight to today, with today's entries loaded, even if the screen has stayed open past midnight. The add screen should not open by itself.

The day strip should also show where the user is: highlight the selected day again when its month is shown, and bring the highlighted day into view.

The refusal to add an entry for another day is a dead end today. When `selectedDate` differs from `selectedCurrentDate`, the dialog shows "You can only add Occurrence Book for current date." and its only button is "Ok", whose handler is empty. The user is told which date is needed but gets no help in reaching it, although the activity can work that date out for itself.

The natural place for the help is that same dialog, because it appears exactly when the user needs today and is somewhere else. I keep the title, the message and the "Ok" button as they are, and add a positive button labelled "Go to Today" that calls a new method, `selectToday`. I prefer this to a permanent button on the screen, which would need a layout change and would be useless whenever today is already selected.

`selectToday` has to do three things: establish what today is, show the right month, and load the list. It reads a fresh `Calendar` when the button is pressed, and does not rely on the stored `selectedCurrentDate`. The comment on that property says it is set once, on the first day-strip build, so a screen left open past midnight holds yesterday's date. Suppose the screen opens on 7/11/2024 and the user picks the 8th after midnight. The comparison is then "8/11/2024" against "7/11/2024", and the dialog appears for what is really the current day. Jumping to a stale value would land on the wrong day, so `selectToday` refreshes `selectedCurrentDate` as well, and its comment has to say so.

I build the date in the same form as the existing assignment to `selectedCurrentDate`: day, month plus one, and year, joined by slashes without padding. That matters because the add check is a plain string comparison. A padded "07/11/2024" would never equal "7/11/2024", and a tap on today's cell after the jump would lead straight back to the same dialog.

Showing the month goes through `unselecctMoth`, which selects the tab and rebuilds the day strip. The rebuild exposes a second gap. The comment there says that switching months leaves `selectedDate` as it was until a day is tapped, yet the newly built cells carry no highlight. If the user selects 7 November, looks at October and comes back, nothing on the strip shows that the 7th is still the selected day. The jump would suffer in the same way: the list would be today's, but no cell would be marked.

I could call `unselecctDate` from `selectToday` alone, but that would cure only the jump and leave the ordinary month switch without its highlight. Instead, `setDateView` gets an `else` branch that looks for a day of the shown month whose date text equals `selectedDate`, and colours it. `selectToday` then only has to set `selectedDate` before it calls `unselecctMoth`, and the highlight follows. Comparing whole strings avoids parsing, and it also keeps "1/11/2024" apart from "11/1/2024".

With `selectedDate` at "7/11/2024", showing November tries "1/11/2024", "2/11/2024" and so on, matches at 7, and colours that cell. Showing October finds no match, because every candidate has 10 as its month. `selectedDay` is then null and no cell is coloured, which is what happens on such a switch today. Under the present lines, returning to November also colours nothing; under the new ones, the 7th is marked again.

A highlight is of little use if it is off the screen. A month has up to 31 cells, and the strip probably sits in a horizontally scrolling parent, so a date late in the month can easily be out of view after a rebuild. In `unselecctDate`, the branch that colours the selected cell therefore also calls `requestRectangleOnScreen` with the cell's full bounds. That call asks whichever parent can scroll to do so, so I need not assume a particular container class or id. It needs `android.graphics.Rect`, which is a new import.

The request is posted and not made directly, because a cell that has only just been added has no size or position yet. By the time the posted block runs, the pending layout pass should be done. If the strip is rebuilt again in between, the old cell has no parent and the request does nothing. Since `unselecctDate` also serves the first load and, probably, taps on a day, today's cell comes into view when the screen opens, and a partly hidden cell slides fully in when it is tapped. Both fit the same aim, and a cell that is already fully visible does not move.

The first load needs some care. Until a list request has succeeded, `isFirstTime` is true, and the first-load branch of `setDateView` requests the list and highlights the day by itself. The dialog can probably still appear in that state, for example when every request so far has failed. If `selectToday` always made its own request, today's list would be fetched twice, so it calls `get_Occurrence_BookAPICall` only when `isFirstTime` is false. The flag changes only when a reply is handled, and replies arrive on the main thread, so checking it after `unselecctMoth` is safe.

I considered opening the add screen directly after the jump, but decided against it. The header comment says the list request fills `occurrence_seq`, so until today's reply arrives that value still belongs to the day the user was looking at. Starting the add flow at once could carry a wrong sequence number. The user therefore lands on today, sees its entries, and presses add again. The adapter that reloads the list through `get_Occurrence_BookAPICall` with the current `selectedDate` keeps working, since neither of those names changes.

A test should pin down the jump first: with another day selected, "Go to Today" leaves `selectedDate` and `selectedCurrentDate` equal, marks today's cell and sends exactly one list request, whether `isFirstTime` is true or false. It should also check that leaving the selected month and returning marks the same day again, that another month marks none, and that "Ok" still only closes the dialog. A clock moved past midnight would cover the refreshed date.

@@ -4,14 +4,16 @@
  * starts a sign-in check. Only a Status 1 reply shows the data view and runs dataAndViewSetUp,
  * which builds twelve month tabs and, through unselecctMoth and setDateView, a strip of day cells.
  * get_Occurrence_BookAPICall stores selectedDate and fills the list and occurrence_seq. The add
- * buttons compare selectedDate with selectedCurrentDate, then check attendance login before
- * starting the add screen. All three requests read SO_ID and SECRETKEY from USER_DATA, run on the
- * io scheduler, answer on the main thread and share the disposable field.
+ * buttons compare selectedDate with selectedCurrentDate. If they differ, a dialog offers to jump to
+ * today through selectToday; if they match, attendance login is checked before starting the add
+ * screen. All three requests read SO_ID and SECRETKEY from USER_DATA, run on the io scheduler,
+ * answer on the main thread and share the disposable field.
  */
 package obvavik.mbinfoways.com.obvavik.Activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -87,8 +89,9 @@
      */
     var selectedDate: String? = ""
     /**
-     * Holds today's date in the same unpadded day/month/year form. It is set once, on the first
-     * day-strip build, and is the only value moveInAddOccurrenceBookActivity accepts.
+     * Holds today's date in the same unpadded day/month/year form. It is set on the first
+     * day-strip build and refreshed by selectToday, and is the only value
+     * moveInAddOccurrenceBookActivity accepts.
      */
     var selectedCurrentDate: String? = ""
     /**
@@ -240,7 +243,7 @@
      * Takes a month from 1 to 12. The matching tab gets the selected background; the other tabs
      * get the unselected one. Both branches set white text, so only the background differs. The
      * day strip is then rebuilt for that month. Switching months leaves selectedDate as it was
-     * until a day is tapped.
+     * until a day is tapped, and the selected day is highlighted again when its month is shown.
      */
     fun unselecctMoth (selectedIndex:Int){
 
@@ -329,11 +332,44 @@
             selectedCurrentDate = "$day/${calendar.get(Calendar.MONTH) + 1}/$year"
             get_Occurrence_BookAPICall(dateTemp)
             unselecctDate(day)
-        }
-    }
-    /**
-     * Colours the cell for day selectedIndex (1-based) with colorMonth and every other cell black.
-     * An index outside the strip leaves every cell black.
+        } else {
+            // The new cells carry no highlight, so the selected day is coloured again when
+            // selectedDate belongs to the shown month. Both sides use the unpadded
+            // day/month/year form, so comparing the text is enough.
+            val selectedDay = (1..daysInMonth).firstOrNull { "$it/$selectedIndex/$year" == selectedDate }
+            if (selectedDay != null) {
+                unselecctDate(selectedDay)
+            }
+        }
+    }
+
+    /**
+     * Shows today's month, highlights today's cell and loads today's entries. Today is read from
+     * the clock again, so the jump is still right when the screen has been open past midnight.
+     * The add screen is not opened from here, because occurrence_seq belongs to the previously
+     * selected day until today's list reply arrives.
+     */
+    fun selectToday() {
+        val calendar = Calendar.getInstance()
+        val day = calendar.get(Calendar.DATE)
+        // Calendar months are 0-based, while unselecctMoth and the date text use 1 to 12.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val today = "$day/$month/${calendar.get(Calendar.YEAR)}"
+
+        selectedCurrentDate = today
+        // Set before the strip is rebuilt, so that setDateView highlights today's cell.
+        selectedDate = today
+        unselecctMoth(month)
+
+        // While isFirstTime is true, setDateView has already requested today's list.
+        if (!isFirstTime){
+            get_Occurrence_BookAPICall(today)
+        }
+    }
+
+    /**
+     * Colours the cell for day selectedIndex (1-based) with colorMonth and every other cell black,
+     * and scrolls the coloured cell into view. An index outside the strip leaves every cell black.
      */
     fun unselecctDate (selectedIndex:Int){
         val last = arrayView.size - 1
@@ -343,6 +379,10 @@
                 val lblDate = currentView.findViewById<TextView>(R.id.lblDate)
                 if (i == (selectedIndex - 1)) {
                     lblDate.setTextColor(resources.getColor(R.color.colorMonth))
+                    // Posted because a cell that was only just added has no size or position yet.
+                    currentView.post {
+                        currentView.requestRectangleOnScreen(Rect(0, 0, currentView.width, currentView.height))
+                    }
                 } else {
                     lblDate.setTextColor(resources.getColor(R.color.colorBlack))
                 }
@@ -433,6 +473,8 @@
             builder.setTitle(vmTitle)
             builder.setMessage(vmMsg)
             builder.setNegativeButton("Ok"){dialogInterface, which -> }
+            // After the jump the user presses add again, once today's entries are loaded.
+            builder.setPositiveButton("Go to Today"){dialogInterface, which -> selectToday() }
             builder.show()
         } else {
 
